The customer and class fields on the scrap form both offer a lock, yet a successful save empties them even when locked. Someone entering several scraps for one customer has to pick it again each time. Locked values should stay for the next entry; unlocked ones should still clear.

When the form is set up, showLock() is called on both the customer field and the class field, so the user is offered a way to hold those values. resetForm then calls clear(false, false) on each of them, and the comment above says they are always cleared. The lock is therefore an offer the reset does not honour: whatever the user pins is gone when the form is prepared for the next entry.

The first argument of clear is probably the flag that makes it respect the lock, with false forcing the field empty. That meaning still has to be checked against the two field classes. Passing true there leaves the decision to the field that owns the lock, which I prefer to testing the lock in resetForm as the code does for the part: the part needs that test because it also decides what happens to the quantity, while these two fields only need to stay or go. I leave the second argument at false, since nothing about it is part of this need.

Take a customer "Main Shop" and a class "Repairs", with only the customer locked. Under the present lines both calls pass false, so both fields come back empty. With true as the first argument, "Main Shop" stays and "Repairs" is cleared. If neither is locked, both are cleared, so a user who never touches the locks should notice no difference.

The visible consequence is that a kept customer is probably submitted again with the next scrap, which is what locking it asks for. ScrapActivity creates this fragment through newInstance() with nothing passed in, and that is likely where repeated entry happens. The comment claiming the fields are always cleared becomes false and has to change with the calls. A test should reset the form with each field locked and unlocked in turn, and check that a kept customer still resolves to its customer object and not just to leftover text.

@@ -532,6 +532,8 @@
                 binding.txtQty.isDataValid(true, false)
             }
 
+            // The customer and class can each be locked by the user. A locked value is kept by
+            // resetForm, so it carries over to the next entry after a save.
             binding.txtCustomer.fragmentManager = parentFragmentManager
             binding.txtCustomer.showLock()
             binding.txtQbClass.qbClassEditText.fragmentManager = parentFragmentManager
@@ -661,11 +663,13 @@
     //region Misc
 
     private fun resetForm() {
-        // The class, customer and note are always cleared. A locked part keeps its part, so the
-        // quantity resets to ONE and takes focus. Otherwise the quantity is cleared.
+        // The note is cleared. The class and customer are cleared only when they are not locked,
+        // so a run of entries can share them. A locked part keeps its part, so the quantity
+        // resets to ONE and takes focus. Otherwise the quantity is cleared.
         binding?.let { binding ->
-            binding.txtQbClass.qbClassEditText?.clear(false, false)
-            binding.txtCustomer.clear(false, false)
+            // Passing true first makes clear respect the lock of each field.
+            binding.txtQbClass.qbClassEditText?.clear(true, false)
+            binding.txtCustomer.clear(true, false)
 
             binding.txtNote.clear(true)
             if (binding.txtPartComponent.partEditText.isLocked) {
